A member statement in an equivalent entity type template reads its optional flag as false both when the parser never set it and when it was explicitly set to false. The class deliberately stores the two cases apart, yet nobody outside can tell them apart. Make it possible to ask a statement whether its optional flag was given, and to get in one request an overview of which of its four parts (flag, characteristic reference, struct member reference, member name) currently hold a value. Code that checks or reproduces templates needs this. Existing getters, setters and visiting must behave as they do today.

The statement keeps its optional flag as a Boolean, and the comment on the field says why: never set, meaning null, should stay distinct from an explicit true or false. The getter then throws that distinction away. Its own comment says it collapses null to false, so a fresh instance and an instance after setIsOptional(null) both read as false, exactly like one that was told false. The information is stored with care and then has no way out of the class, because the field is private.

Two inputs show the gap. On a fresh statement, getIsOptional() gives false. After setIsOptional(false) it gives false again. A reader that wants to write a template back the way it was parsed, or to check whether the parser filled in the flag at all, gets the same answer for both. With a separate question about presence, the first statement answers false and the second answers true, while the flag itself keeps reading false in both.

The obvious alternative is to let the getter return null when nothing was set. I reject that. The false default is documented behaviour, and any caller that unboxes the result in a condition would start failing with a null pointer. So the default stays and the presence question becomes its own method, isOptionalSpecified(), which returns a primitive boolean because there is no third answer to give.

The flag is only one of four parts. The class description says the three references stay null when never set, so each of them can already be tested through its getter. Someone who wants the whole picture would still have to combine three null checks with a fourth question of a different shape, and it is easy to use the flag's getter by mistake in that fourth place. I therefore also want one overview, getSuppliedParts(), that applies the same rule to all four: a part is supplied when its field is not null.

For the result I prefer a set over a small nested enum, Part, to a handful of separate boolean methods. A set can be compared with an expected combination in one step, and it does not spread three near-identical methods over the class. An EnumSet suits this, since it comes from the standard library and iterates in declaration order, so the parts always come out as flag, characteristic reference, struct member reference, member name. The only new imports are EnumSet and Set.

I deliberately do not call the result complete or missing. Which parts a valid statement must have is a matter for the template grammar, and nothing in this class states it. A statement without a struct member reference may be perfectly fine. Reporting what is present is a fact the class can vouch for, and a checker can lay its own rule on top.

The edge cases follow from the non-null rule. A flag set to false counts as supplied, which is the whole point. A flag set to true and then to null drops out again, matching how the getter falls back to its default. A fresh statement gives an empty set. If only the flag is set to false and a member name is assigned, the set holds OPTIONAL_FLAG and MEMBER_NAME and nothing else. Each call builds a new set from the current fields, so a caller may alter what it receives without affecting the statement, and a set obtained earlier does not follow later setter calls.

Both methods live on the implementation class and are not declared on the interface it implements. Adding them there would oblige any other implementation to follow, and that is a wider decision than this need calls for. The cost is that code holding only the interface type has to go through the implementation type to ask. The template factory creates statements with the no-argument constructor, and that stays valid because I introduce no constructor. The class description and the getter's comment should point at the new question, since a reader who meets the false default there is the one who needs it.

A test should pin the difference between a fresh statement and one given an explicit false: same getIsOptional() result, different isOptionalSpecified() result. It should also set each part alone and expect exactly one matching constant, so that a mix-up between the references is caught, then set all four and expect the full set. Finally it should set a part back to null and see it disappear, and clear a returned set and check that a second call still reports the supplied parts.

@@ -3,6 +3,9 @@
  * optional flag plus three references: a designated characteristic reference, a struct member
  * reference and a member name. The parser fills them through setters, and visitors read them
  * through getters. The flag defaults to false, while the references stay null when never set.
+ *
+ * A defaulted flag reads the same as an explicit false, so the statement can also report whether the
+ * flag was given and which of its four parts currently hold a value.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.pojo.adapter;
 
@@ -12,9 +15,22 @@
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.adapter.StructuredTemplateElementMemberName;
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.visitor.TemplateModelVisitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EquivalentEntityTypeTemplateElementMemberStatementImpl
 		extends EquivalentEntityTypeTemplateMethodMemberImpl implements
 		EquivalentEntityTypeTemplateElementMemberStatement {
+
+	/**
+	 * The parts a member statement can carry, as reported by getSuppliedParts().
+	 */
+	public enum Part {
+		OPTIONAL_FLAG,
+		CHARACTERISTIC_REFERENCE,
+		STRUCT_MEMBER_REFERENCE,
+		MEMBER_NAME
+	}
 
 	/**
 	 * Held as a Boolean so that "never set" (null) stays distinct from an explicit true or false.
@@ -22,7 +38,8 @@
 	private Boolean isOptional = null;
 	/**
 	 * Collapses null to false: on a fresh instance the result is false, after setIsOptional(true)
-	 * it is true, and after setIsOptional(null) it is false again.
+	 * it is true, and after setIsOptional(null) it is false again. Use isOptionalSpecified() to tell
+	 * a defaulted false from an explicit one.
 	 */
 	@Override
 	public Boolean getIsOptional() {
@@ -35,6 +52,14 @@
 	@Override
 	public void setIsOptional(Boolean value) {
 		this.isOptional = value;
+	}
+
+	/**
+	 * True once the flag holds an explicit value, whether true or false; false on a fresh instance
+	 * and after setIsOptional(null).
+	 */
+	public boolean isOptionalSpecified() {
+		return this.isOptional != null;
 	}
 
 	/**
@@ -76,6 +101,28 @@
 	}
 
 	/**
+	 * Returns the parts that currently hold a value. A fresh instance gives an empty set, a flag set
+	 * to false counts as supplied, and a part set back to null no longer does. Each call builds a
+	 * new set, so changing the result does not affect the statement.
+	 */
+	public Set<Part> getSuppliedParts() {
+		Set<Part> supplied = EnumSet.noneOf(Part.class);
+		if (this.isOptionalSpecified()) {
+			supplied.add(Part.OPTIONAL_FLAG);
+		}
+		if (this.designatedEquivalentEntityNonEntityTypeCharacteristicReference != null) {
+			supplied.add(Part.CHARACTERISTIC_REFERENCE);
+		}
+		if (this.idlStructMemberReference != null) {
+			supplied.add(Part.STRUCT_MEMBER_REFERENCE);
+		}
+		if (this.structuredTemplateElementMemberName != null) {
+			supplied.add(Part.MEMBER_NAME);
+		}
+		return supplied;
+	}
+
+	/**
 	 * Dispatches to the member-statement visit method.
 	 */
 	@Override
